Swiping a travel note to the left and tapping its delete control erases the note at once. It is saved and backed up in the same step, so there is no way to back out of a mis-tap. The notes list should ask the user to confirm before anything is removed. Cancelling or dismissing the question should leave the note and clear the row's delete state. If the list reloads or the screen goes to the background while the question is open, it must never end up deleting a different note from the one the user chose.

Today the fragment's delete path is direct. `initListViewAdapter` installs a `RouteNotesListListener` whose `deleteNotes(int pos)` fetches the `TravelNoteManager`. If `hasAvailableData()` is true, it calls `deleteNotesAt(pos)`, then `saveTravelNotesArray()`, then `backupData()`. The comment there even says so: the list is saved and backed up right away, with no confirmation step. Once the adapter fires that callback, the note is gone from memory, from the saved array and from the backup. A stray tap on a row that was swiped left by accident costs the user a note they cannot get back.

The right place for the fix is this fragment, not the adapter. The fragment already owns the decision to act on the callback and talks to the manager. The adapter only reports which row asked to be deleted. So I keep the `deleteNotes` signature and the listener interface as they are, and make the callback ask instead of act. It hands `pos` to a new private `confirmDeleteNotes`, which builds an `AlertDialog` with a short message and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. The platform strings need no new resources. The message is a single private constant, so it can move into a resource later in one place.

The positive button runs the old sequence, now in `performDeleteNotes(pos)`. It is the same three manager calls in the same order: delete, save, back up. Nothing about what is stored or backed up changes. Only the moment it happens changes.

The negative button has no handler of its own. Cleanup goes through an `OnDismissListener`, because a dialog can close in several ways: cancel, back press, touch outside, or being dismissed by the fragment itself. In every case the row should leave its delete state, so the dismiss listener calls `adapter.setDelPosition(-1)`. That is the same reset that `getSwipeItem` uses for a right swipe and that `refreshListView` uses before a reload. The listener also clears the `deleteDialog` field, but only if the field still points at the dialog being dismissed. `Dialog.dismiss()` delivers its dismiss callback through a message rather than inline. Without that check, a late callback from an older dialog could wipe out the reference to a newer one.

The trickier part is the time between asking and answering. The captured `pos` is an index into whatever the adapter showed when the user tapped. While the dialog is open, the manager can still report a change. `onResume` registers a `TravelNoteListener` whose `travelNoteChanged()` calls `refreshListView()`, which calls `adapter.setData(manager.getTravelNotesList())` again. If the notes list shrinks or reorders in that window, confirming would delete whatever now sits at that index. That is a worse bug than no confirmation at all.

I handle that in two layers. First, `refreshListView()` now begins with `dismissDeleteDialog()`. Any reload withdraws an open question about a row position that may no longer mean the same note. The user simply swipes again if they still want the delete. I put the call before the `if(adapter != null)` check, because a dialog can only exist after the adapter has fired its callback, and dismissing nothing is harmless.

Second, `performDeleteNotes` checks the index once more before it touches the manager. It skips the delete when `hasAvailableData()` is false, when the adapter is missing, or when `pos` is negative or not below `adapter.getCount()`. The adapter is passed to `listView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available. The count is probably the number of notes set through `setData`, which is what the bound needs. A skipped delete writes one debug line through the existing `logger` with the same "xiaoyu" tag the lifecycle methods use.

`onPause` also calls `dismissDeleteDialog()`. Without it, a dialog left open when the activity pauses would outlive the listener that keeps the list in step with the manager. On the way back the fragment would hold a question about a list it may have reloaded in `onResume`. Dismissing in `onPause` ties the dialog's life to the same foreground window as the listener, which the comment in `onResume` already describes. It also avoids leaking the dialog window if the activity is finishing. I call it before the listener is removed. The order does not matter for correctness, but it keeps the teardown reading top to bottom.

`confirmDeleteNotes` returns early if `getActivity()` is null, since the builder needs a context. It also dismisses any earlier dialog before it builds a new one. The dialog is modal, so a second request should not normally arrive while one is showing. Still, holding at most one open question keeps the single `deleteDialog` field honest.

I considered the other routes the code hints at. One is to keep deleting at once and offer an undo afterwards. But the delete is followed straight away by `saveTravelNotesArray()` and `backupData()`, so an undo would have to re-insert and re-save through manager calls that probably do not exist. Another is to move the question into `RouteNotesListAdapter`. That would spread the flow across two classes and would need a context the adapter holds only for inflation. A third is to confirm inside `getSwipeItem` when the left swipe happens. That would interrupt every swipe, including the many that end without a delete. Confirming on the delete callback asks exactly when the user commits.

Here is a concrete case. There are three notes, and the user swipes row 1 left, so `setDelPosition(1)`, then taps delete. Under the present lines, `deleteNotes(1)` runs and `deleteNotesAt(1)`, the save and the backup happen immediately, leaving two notes. Under the new lines, a dialog appears and nothing has changed yet. Cancel closes it, the dismiss listener sets the delete position to -1, and all three notes remain. OK runs `performDeleteNotes(1)`. Since 1 is below a count of 3, the delete, save and backup run exactly as before. The dialog then closes and the delete position resets. The manager's change notification probably triggers `refreshListView()`, which rebinds the two remaining notes.

For a stale case, take the same tap on row 1 and suppose the data drops to one note before the user answers. The reload dismisses the dialog, so the OK button is no longer reachable. If a confirm still slipped through, `pos` 1 is not below a count of 1, so nothing is deleted and the skip is logged. Under the present lines that situation cannot arise, because there is no gap between tap and delete. That lack of a gap is exactly what the task removes.

Tests should pin down the following. Cancelling, pressing back, or dismissing through `onPause` never calls `deleteNotesAt`, and each of them leaves the delete position at -1. Confirming calls `deleteNotesAt`, `saveTravelNotesArray` and `backupData` once each, in that order, with the tapped index. A `travelNoteChanged()` while the dialog is open closes it without deleting. An out-of-range index at confirm time is ignored. The file header and the comment in `initListViewAdapter` both describe immediate removal, so I update them to say the callback now asks first. The public surface stays the same: `RouteActivity` still constructs the fragment with `new RouteTravelNoteFragment()`, and every overridden method keeps its signature.

@@ -2,11 +2,14 @@
  * Shows the saved travel notes in a swipeable list whose data comes from TravelNoteManager.
  * onResume reloads the list and registers a manager listener that reloads it on each change, and
  * onPause removes that listener. A left swipe marks one row for deletion, and the adapter's delete
- * callback removes notes through the manager, then saves and backs up. Tapping a row opens the
- * detail activity with the row's position.
+ * callback first asks the user to confirm; only a confirmed delete removes notes through the
+ * manager, then saves and backs up. The question is withdrawn when the list reloads or the
+ * fragment pauses. Tapping a row opens the detail activity with the row's position.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.Route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
     private View view;
     private ListView listView;
     private RouteNotesListAdapter adapter;
+    private AlertDialog deleteDialog;
+
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this travel note?";
 
     private static final HMLoggerUtil logger = HMLoggerUtil.getLog(RouteTravelNoteFragment.class);
 
@@ -110,6 +116,8 @@
         super.onPause();
 
         logger.debug("xiaoyu", "onPause");
+        // A pending delete question is tied to the same foreground window as the listener below.
+        dismissDeleteDialog();
         TravelNoteManager manager = TravelNoteManager.sharedInstance(this.getActivity());
         manager.setTravelNoteListener(null);
     }
@@ -120,19 +128,15 @@
         adapter.setListener(new RouteNotesListAdapter.RouteNotesListListener() {
             @Override
             public void deleteNotes(int pos) {
-                TravelNoteManager manager = TravelNoteManager.sharedInstance(RouteTravelNoteFragment.this.getActivity());
-                // After removing the notes, the list is saved and backed up right away, with no
-                // confirmation step here.
-                if (manager.hasAvailableData()) {
-                    manager.deleteNotesAt(pos);
-                    manager.saveTravelNotesArray();
-                    manager.backupData();
-                }
+                // Nothing is removed until the user confirms; the dialog performs the delete.
+                confirmDeleteNotes(pos);
             }
         });
     }
 
     private void refreshListView() {
+        // A reload can shift the rows, so an open question about an old position is dropped.
+        dismissDeleteDialog();
         if(adapter != null) {
             // Resetting the delete position first means no row stays in its delete state after a
             // reload; the adapter gets null when the manager has no data.
@@ -145,4 +149,61 @@
             }
         }
     }
+
+    private void confirmDeleteNotes(final int pos) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Only one confirmation is open at a time.
+        dismissDeleteDialog();
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDeleteNotes(pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // However the question closes, the swiped row leaves its delete state.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+                if (adapter != null) {
+                    adapter.setDelPosition(-1);
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void performDeleteNotes(int pos) {
+        TravelNoteManager manager = TravelNoteManager.sharedInstance(RouteTravelNoteFragment.this.getActivity());
+        // The row may have gone away while the question was open, so the position is checked
+        // against what the list shows now before anything is removed.
+        if (!manager.hasAvailableData() || adapter == null || pos < 0 || pos >= adapter.getCount()) {
+            logger.debug("xiaoyu", "skip deleting notes at " + pos);
+            return;
+        }
+
+        // After removing the notes, the list is saved and backed up right away.
+        manager.deleteNotesAt(pos);
+        manager.saveTravelNotesArray();
+        manager.backupData();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
 }
